The header of these error tests promises to check how the selection, card and waiting screens behave when the server is slow. Only the selection screen is checked that way. Nothing shows that the card or the waiting screen stay free while the server holds back its answers.

The empty-area case stops at "the wait button is visible". It never checks that the button still leads to a registered wait when no taxi is in range.

Cover these gaps, and make the slow-selection case prove that no rows appear before the server answers.

The file exercises three screens against a server that misbehaves, and the opening comment names the cases: slow or stopped, refusing a step, or no taxi near the trip. Two of those promises are only partly kept.

The slow case is `aSlowServerLeavesTheScreenFreeUntilTheListsCome`. It opens the selection screen inside `synchronized (Backend.start())`, checks that this took under five seconds, and then waits for rows. Nothing like it exists for `TaxiInfoActivity` or `WaitingConfirmationActivity`, even though both load from the server as soon as they open. The card shows it by waiting for `info_nombre`. The waiting screen shows it through `WaitingConfirmationTest.poll`. If either screen made a blocking call while it was being created, no test in this class would notice.

The empty-area case is `noTaxiInRangeShowsTheEmptyMessageAndOffersToWait`. Its own comment says the wait button "stays visible". The point of that is that a passenger with no taxi nearby can still ask to be told when one comes. The test only checks visibility, not that the button works.

In the slow selection test, the only proof that the screen did not wait is the elapsed time. A screen could also fill its list from some cached or synchronous path and still open quickly. Checking that `rows(a)` is empty while the lock is still held pins down the real claim: the rows come from the server's answer, and that answer can only arrive after the lock is released. This is a sharpening of an existing test. The existing time check and the `"Juan Pérez"` check on row 1 stay exactly as they are.

For the card I follow the same shape as the selection test. The card's intent is prepared outside the lock with `tapRow(selection().get(), "Juan Pérez")`, because loading the selection list needs the server. Then the clock starts, and `open(TaxiInfoActivity.class, card)` runs inside the synchronized block. While the lock is held, `info_nombre` must not yet read `"Juan Pérez"`. I use `assertNotEquals` because the field may be empty or null before loading, and that assertion accepts any value other than the name. After the block, the elapsed time must be under 5000 ms, and `waitFor` must see the name arrive. That needs a new static import of `assertNotEquals` from the same JUnit class as the other assertions.

For the waiting screen I reuse the setup of `theDriverCancellingWhileAwaitedGoesHome`. I request a trip at `LAT, LNG`, choose taxi 1 through `http("POST", "/trip/elegirTaxi/" + id + "/1", null)`, and start the clock only after that call, so the measurement covers just the opening. Inside the lock, `WaitingConfirmationActivity` is opened, and `peekNextStartedActivity()` must be null, since nothing can move the passenger on while the server answers nothing. After release, the driver cancels through the stub call and `WaitingConfirmationTest.poll` drives the screen. The next started activity must be `HomeActivity`. That last step shows the screen was not stuck by having been opened against a held server.

No `http` call may run inside a synchronized block. The server answers nothing while the lock is held, so such a call would deadlock the test. That is why every `http` call and every `selection().get()` sits outside the blocks, and only screen creation and plain view reads sit inside.

For the empty area I add a case that clicks `taxi_esperar_taxis` on the empty list. It checks that the started intent targets `EsperaTaxiActivity`, opens that screen, taps `tiempo_espera_aceptar`, and waits for the screen to finish. The toast must not be `"Error."`, and `/trip/buscarViajeEnEspera/` for the trip must answer with something other than the empty string. That mirrors `aWaitTheServerRefusesShowsAnErrorAndRegistersNone`, where a refused wait finishes the screen, shows `"Error."` and leaves an empty answer. Here the trip still has no taxi, so the server has no reason to refuse. The accepted wait probably finishes the screen as the refused one does. That is what the existing refusal test relies on to know the request is done, and I rely on it the same way.

The empty point `-32.9468, -60.6393` is now needed by two tests. I give it class constants, `EMPTY_LAT` and `EMPTY_LNG`, next to the `LAT, LNG` used elsewhere. I move the comment that explains the point to those constants so it is written once. The first test then calls `tripRequested(EMPTY_LAT, EMPTY_LNG)` with the same values, so its behaviour does not change. These are private constants in a test class, so nothing outside depends on them.

I considered testing a stopped server as well, since the header mentions it. This class has no visible way to stop the backend; it only holds it with `Backend.start()` as a lock. Inventing a stop call would mean guessing at the backend's API, so that case stays out. I also thought about running the cancel inside the lock to test the waiting screen's polling, but `http` cannot run there, for the reason above.

Take the card test as an example. Today, if `TaxiInfoActivity` fetched its info synchronously in `onCreate`, opening it inside the lock would hang until the server answered, and no test here would run that path. With the new case, `open` returns while the lock is held, `info_nombre` is not `"Juan Pérez"` at that point, and after release `waitFor` sees `"Juan Pérez"`. In the empty area, the present test ends with the button reported as `View.VISIBLE`. The new case clicks it and ends with a stored wait, so `buscarViajeEnEspera` for that id returns a non-empty body, where the refusal test gets `""`.

The header comment must say what the class now covers. I add the slow case for each of the three screens and the wait from an empty area to the header, before the description of what the tests drive and read. The existing tests keep their names and assertions; the only changes to them are the constants in the empty-area case and the extra empty-rows check in the slow selection case.

@@ -1,6 +1,8 @@
 /*
  * Checks how the selection, card and waiting screens react when the server is slow or stopped,
- * refuses a step, or has no taxi near the trip. Tests request a trip through TripScreens. Some
+ * refuses a step, or has no taxi near the trip. Each of the three screens is also opened while the
+ * server is held, to show it neither blocks nor shows data before the server answers. With no taxi
+ * near the trip, the wait button must still register a wait. Tests request a trip through TripScreens. Some
  * then change the trip on the server, through elegirTaxi or a stub call, after the screen has
  * loaded it. Each test then drives the screen and reads the dialog, the toast or the next started
  * activity.
@@ -8,6 +10,7 @@
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,33 @@
 /** What the selection, card and waiting screens show when the server or the area says no. */
 public class TaxiSelectionErrorsTest extends TripScreens {
 
+    // This point has no taxi in range, unlike LAT, LNG, where the list has rows.
+    private static final double EMPTY_LAT = -32.9468;
+    private static final double EMPTY_LNG = -60.6393;
+
     @Test
     public void noTaxiInRangeShowsTheEmptyMessageAndOffersToWait() throws Exception {
-        // This point has no taxi in range, unlike LAT, LNG, where the list has rows.
-        tripRequested(-32.9468, -60.6393);
+        tripRequested(EMPTY_LAT, EMPTY_LNG);
         TaxiSelectionActivity a = selection().get();
         assertEquals("No hay taxis disponibles cerca.", text(a, R.id.taxi_empty));
         // With no rows the list is hidden, but the button to wait for taxis stays visible.
         assertEquals(View.GONE, a.findViewById(R.id.taxi_list).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.taxi_esperar_taxis).getVisibility());
+    }
+
+    @Test
+    public void noTaxiInRangeStillLetsThePassengerWaitForOne() throws Exception {
+        long id = tripRequested(EMPTY_LAT, EMPTY_LNG).getId();
+        TaxiSelectionActivity selection = selection().get();
+        selection.findViewById(R.id.taxi_esperar_taxis).performClick();
+        Intent esperar = shadowOf(selection).getNextStartedActivity();
+        assertEquals(EsperaTaxiActivity.class.getName(), esperar.getComponent().getClassName());
+        final EsperaTaxiActivity a = open(EsperaTaxiActivity.class, esperar);
+        a.findViewById(R.id.tiempo_espera_aceptar).performClick();
+        waitFor(a::isFinishing);
+        assertNotEquals("Error.", ShadowToast.getTextOfLatestToast());
+        // The trip still has no taxi, so the server stores the wait and has an answer for the trip.
+        assertNotEquals("", http("GET", "/trip/buscarViajeEnEspera/" + id, null));
     }
 
     @Test
@@ -47,6 +68,8 @@
         // The server answers no call while this holds it.
         synchronized (Backend.start()) {
             a = screen(TaxiSelectionActivity.class, null).get();
+            // No answer can have come yet, so the list is still empty.
+            assertEquals(0, rows(a).size());
         }
         // Opening the screen while the server was held must take well under five seconds, so the
         // screen cannot have waited for its lists.
@@ -54,6 +77,22 @@
         waitFor(() -> rows(a).size() > 0);
         // Rows arrive once the lock is released, and row 1 holds the first driver's name.
         assertEquals("Juan Pérez", rows(a).get(1));
+    }
+
+    @Test
+    public void aSlowServerLeavesTheCardFreeUntilItsInfoComes() throws Exception {
+        tripRequested(LAT, LNG);
+        // The card's intent needs the list, so it is taken before the server is held.
+        Intent card = tapRow(selection().get(), "Juan Pérez");
+        long start = System.currentTimeMillis();
+        final TaxiInfoActivity a;
+        synchronized (Backend.start()) {
+            a = open(TaxiInfoActivity.class, card);
+            assertNotEquals("Juan Pérez", text(a, R.id.info_nombre));
+        }
+        // Opening the card while the server was held must take well under five seconds.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        waitFor(() -> text(a, R.id.info_nombre).equals("Juan Pérez"));
     }
 
     @Test
@@ -115,4 +154,23 @@
         WaitingConfirmationTest.poll(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSlowServerLeavesTheWaitingScreenFreeUntilItsAnswerComes() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        http("POST", "/trip/elegirTaxi/" + id + "/1", null);
+        long start = System.currentTimeMillis();
+        final WaitingConfirmationActivity a;
+        synchronized (Backend.start()) {
+            a = open(WaitingConfirmationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WaitingConfirmationActivity.class));
+            // Nothing can have moved the passenger on while the server answers nothing.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // Once the server answers again, the screen still follows the trip to the driver's cancel.
+        http("POST", "/stub/trip/" + id + "/cancelar", null);
+        WaitingConfirmationTest.poll(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
